When the buddy list cannot be loaded, the screen leaves the user stuck. A failed request closes the progress dialog and says nothing, a missing connection gives only a brief toast over an unfilled screen, and a reply without a body is presented as having no buddies, which may be untrue. In all three cases the user should see a lasting message that the list could not be loaded, and tapping it should try again without leaving the screen. The existing no-buddy message should appear only when the server really returns no buddies.

The buddy list is requested from one place, the getBuddyListFromApi() call in onCreateView. Whatever comes of that single request decides what the screen shows for as long as the view lives. That is fine when it succeeds, but there are three ways for it to go wrong, and the fragment handles none of them in a way the user can act on.

The first is onFailure, which dismisses the dialog and stops. The second is the connection check, which shows a toast with Util.networkMsg and returns, so once the toast fades the view is simply as it was inflated. The third is quieter and worse: in onResponse a null body falls into the same else branch as an empty list. Retrofit gives a null body for an error status, so a server error makes txtNoBuddy visible and tells somebody who may have several buddies that there are none.

The root of all this is that the screen knows only two outcomes, a list or no list, while a third exists: we do not know. Once that outcome has its own display, the three cases share it. The sensible place for it is txtNoBuddy, which already stands in for the list when there is nothing to bind. A separate view or a button would need a layout change, and a toast in onFailure would vanish just as the offline one does and still offer no way to repeat the request.

Reusing the view means its text now varies, so I have to keep the wording that the layout supplies. I read it with getText() right after the findViewById call, before the request starts, because the offline path can replace the text during onCreateView itself. An empty reply then puts that wording back before making the view visible. Without this, a failure followed by a successful but empty retry would still claim that the load had failed.

Retrying is just calling getBuddyListFromApi() again from a click listener on the message. The method already does the connection check, opens the dialog and builds the request, so a second attempt behaves as the first did. Someone who taps while still offline gets the toast again and the message stays where it is, which is reasonable feedback. I considered repeating the request automatically whenever the fragment resumes, but that would also fire right after creation and could produce two toasts in a row for one visit.

The tap must not outlive the failure it belongs to. Once the connection check passes, I drop the listener, hide the message and only then show the progress dialog, so a quick second tap cannot start another request. Passing null to setOnClickListener still marks a view as clickable, so I set clickable to false afterwards. That way the ordinary no-buddy text does not react to touches as though something were behind it. Since the message is hidden at the start of every request, the success branch no longer has to hide it.

Take a reply with an error status, say 500. Today response.body() is null, the condition is false and txtNoBuddy appears with the no-buddy wording. Afterwards the null body is caught first, the failure text appears, and a tap sends the request again. Now take a successful reply whose getFriendListDetails() is an empty list. Today that shows the no-buddy wording, and it still does, with no tap attached. A body whose list is null also stays in that branch: the server did answer, and I have no grounds for calling that a failed load.

Lifecycle needs some care in onFailure. So far it touches only the dialog, but now it would also change views and install a listener that uses getActivity(). I keep the dismissal first and show the message only when isAdded() is true, matching the order onResponse already follows. The offline branch needs no such check, since it runs either while the view is being created or from a tap on it.

For the rest of the program little moves. The fragment is opened from the accountability buddy list and from a buddy's goal list with the no-argument constructor and the "MyBuddyList" tag, and both keep working untouched. The new wording sits in a constant in this class, in line with the literal "Please wait..." passed to the dialog. The comments that say the view is left as inflated, or that a failure shows no message, become false and have to be rewritten too.

A test should pin down each outcome by its text and by what a tap does. No connection, onFailure and a null body should all give the failure text, and a tap should lead to a new request once there is a connection. An empty list after a failed first attempt should show the layout's own wording and ignore taps. A non-empty list after a failure should leave the message hidden and the adapter set, and a failure that arrives after detachment should only close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's buddy list once, when the view is created, and binds the friend details to
- * MyBuddyListAdapter. When there are no details, it shows the no-buddy message instead. The
+ * Requests the user's buddy list when the view is created and binds the friend details to
+ * MyBuddyListAdapter. When there are no details, it shows the no-buddy message instead. When the
+ * list could not be loaded, it shows a message that starts the request again on a tap. The
  * request needs a connection and sends the stored user and session ids as integers along with the
  * key. A progress dialog stays up until the reply or the failure arrives.
  */
@@ -32,28 +33,41 @@
 
 /**
  * The user's accountability buddies (MyBuddyListAdapter); a tap opens the buddy's goals.
+ * After a failed load, a message takes the place of the list and a tap on it tries again.
  */
 public class MyBuddyListFragment extends Fragment {
 
+    private static final String LOAD_FAILED_MSG = "Could not load your buddies. Tap here to try again.";
+
     private RecyclerView rvBuddyList;
+    // Shows either the no-buddy message or LOAD_FAILED_MSG.
     private TextView txtNoBuddy;
+    private CharSequence noBuddyMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_buddy_list, container, false);
         rvBuddyList = (RecyclerView) view.findViewById(R.id.rvBuddyList);
         txtNoBuddy = (TextView) view.findViewById(R.id.txtNoBuddy);
+        // Kept before the request starts, because a failed load replaces the text.
+        noBuddyMsg = txtNoBuddy.getText();
         rvBuddyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBuddyListFromApi();
         return view;
     }
 
     private void getBuddyListFromApi() {
-        // Without a connection, the request is skipped and the view is left as inflated.
+        // Without a connection, the request is skipped and the user can try again with a tap.
         if (!Connection.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
+            showLoadFailed();
             return;
         }
+        // The tap is removed along with the message, so a second tap cannot start another request.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        txtNoBuddy.setOnClickListener(null);
+        txtNoBuddy.setClickable(false);
+        txtNoBuddy.setVisibility(View.GONE);
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         HashMap<String, Object> hashReq = new HashMap<>();
@@ -71,21 +85,43 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The adapter is set only for a non-empty list. A null body, a null list or an
-                // empty list shows the message, and any earlier adapter stays attached.
-                if (response.body() != null && response.body().getFriendListDetails() != null && !response.body().getFriendListDetails().isEmpty()) {
-                    txtNoBuddy.setVisibility(View.GONE);
+                // Without a body, as on an error status, it is unknown whether there are buddies.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The adapter is set only for a non-empty list. A null list or an empty list
+                // shows the no-buddy message, whose text a failed load may have replaced.
+                if (response.body().getFriendListDetails() != null && !response.body().getFriendListDetails().isEmpty()) {
                     rvBuddyList.setAdapter(new MyBuddyListAdapter(getActivity(), response.body().getFriendListDetails()));
                 } else {
+                    txtNoBuddy.setText(noBuddyMsg);
                     txtNoBuddy.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<AccountabilityBuddyListModel> call, Throwable t) {
-                // A failure only dismisses the dialog and shows no message.
+                // After the fragment was detached, a failure only dismisses the dialog.
                 progressDialog.dismiss();
+                if (isAdded()) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Shows that the list could not be loaded; a tap on the message requests it again.
+     */
+    private void showLoadFailed() {
+        txtNoBuddy.setText(LOAD_FAILED_MSG);
+        txtNoBuddy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuddyListFromApi();
+            }
+        });
+        txtNoBuddy.setVisibility(View.VISIBLE);
+    }
 }
